When an instrument has no trade records, the detail list shows only its column titles with a blank area below. A user can't tell an empty result from data that is still loading. Screens that use this view should be able to supply a message that appears in place of the rows while there are none, and that follows the current theme. Screens that supply nothing should look as they do now.

The view holds its ListView in the private field listView, and nothing near that field or in the colour code deals with the case of no rows. ListView draws nothing by itself when its adapter is empty, so what remains is the column titles coloured through tv_time, tv_price, gold_ss and gold_mm. Because the field is private, a screen that wants to explain the blank area has no clean way to attach a message from outside. The option therefore belongs in this class.

The platform already has the mechanism: AdapterView.setEmptyView swaps a given view with the list whenever the adapter reports itself empty or filled. I prefer that to checking the size of the incoming list in refreshList and toggling visibility by hand, since that would miss any other route by which the adapter changes. I also leave the wording to the caller instead of choosing a default, because the detail fragment builds this view today without asking for a message and should keep its present look. The message view is created only on the first call to setEmptyText, and later calls just change its text.

Placement needs some care. setEmptyView only controls visibility, so the TextView has to be put into the hierarchy first. I insert it into the list's own parent, at the list's index and with the list's layout parameters. The list is GONE while the message is visible and the reverse, so the message takes exactly the space the list would have had, whatever kind of container the layout uses. The theme matters too: the fragment calls initViewColors itself, presumably after a theme switch, so that method has to recolour the message as well. It can run before any message exists, hence the null check. I use c_1_7, the same id as the column titles, so the message matches them.

Take a screen that sets the text "No trades" and then passes an empty list to updateData. Under the present lines there is no such setter, and the area below the titles is blank. With the new method, "No trades" appears centred in that area. If the next update carries three records, the message goes away and three rows show. If the text is set while rows are already present, setEmptyView hides the message at once, so it does not flash over the data. A null text simply leaves the area blank, as TextView treats null as empty.

All of this relies on PbGgMxListViewAdapter reporting its count from the list it is given, which is probably so but should be checked. A test should pin down four things: no message view without a call, the message visible and the list GONE for zero records, the reverse for one record, and a second call replacing the text without adding a second view. It should also confirm that initViewColors updates the message colour after a theme change.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.hq.adapter.PbGgMxListViewAdapter;
@@ -28,6 +31,10 @@
 	protected Context mContext;
 	public PbGgMxListViewAdapter mListAdapter;
 	private ListView listView;
+	/**
+	 * Shown in place of the list while it has no records; null until setEmptyText is called.
+	 */
+	private TextView emptyTextView;
 	private Handler handler;
 	private View contentView;
 	private ArrayList<PbCJListData> dataList;
@@ -93,7 +100,29 @@
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_price, "c_1_7");
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.gold_ss, "c_1_7");
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.gold_mm, "c_1_7");
+		
+		if (emptyTextView != null) {
+			emptyTextView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+		}
     }
+	
+	/**
+	 * Sets the message shown in place of the rows while there are no records. A later call
+	 * replaces the text; without any call the area stays blank.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (emptyTextView == null) {
+			emptyTextView = new TextView(mContext);
+			emptyTextView.setGravity(Gravity.CENTER);
+			emptyTextView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+			// Only one of the two views is visible at a time, so the message takes the list's
+			// position and layout parameters.
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyTextView, parent.indexOfChild(listView), listView.getLayoutParams());
+			listView.setEmptyView(emptyTextView);
+		}
+		emptyTextView.setText(text);
+	}
 	
     private void refreshList(ArrayList<PbCJListData> list) {
     	replaceData(list);
